The coupon wallet's two tabs, clipped and redeemed, are each drawn by their own near-identical copy of the same list-or-empty-message code. Each copy has its own filter, written twice more for different Android versions. Any change to how a wallet tab looks or picks its coupons has to be repeated by hand, and the copies already differ in small ways that are easy to miss. Make the shared behaviour exist once, with the real differences between the tabs easy to spot. What customers see, the empty messages and the screen tracking must all stay the same.

The wallet has two entry points for drawing a tab, loadRedeemed and loadCoupons. Both set an empty-state text, filter the coupons field, and then either show the error layout or build a LinearLayoutManager and a WalletListAdapter for the recycler view. Both finish with trackScreenView. The bodies are so close that I have to compare them statement by statement to find out what is really different about the redeemed tab.

The filters repeat the pattern one level down. getClippedCoupons and getRedeemedCoupons differ only in a negation, and each contains the predicate twice: once for removeIf on API level N and above, and once in a loop for older levels. That makes four places that decide which tab a coupon belongs to. If the rule for a redeemed coupon ever changes, missing one of them would make a coupon appear in both tabs or in neither, possibly only on some Android versions.

The API level check exists only because removeIf needs it. The Kotlin standard library's filterTo does the same job on every level and never modifies its source, so the defensive copy of coupons is unnecessary as well. I can write one filterCoupons function that takes the wanted redeemed state and compares isRedeemed with it. Calling orEmpty on the field covers the null case that the present functions test for explicitly.

I still want a new ArrayList from the filter, not a view of the field or a plain List. Both present functions return ArrayList<CouponModel>, and that is what WalletListAdapter receives today. Collecting into arrayListOf keeps the type and also keeps the adapter's list separate from coupons, so the next tab switch still filters the full result.

For the rendering, I move the common part into a private renderCoupons that receives the coupons to show, the string resource for the empty text, and the context for the adapter. loadRedeemed and loadCoupons keep their names and visibility, because other code may call them, and each becomes a short statement of what its tab needs. I leave trackScreenView in those two functions, since the screen name belongs to the tab and the rendering has no use for it.

The context parameter deserves an explanation. Today the redeemed adapter gets localActivityContext while the clipped one gets localActivityContext.applicationContext. These can resolve themes differently, so choosing one for both tabs could change how rows are drawn or what the adapter is able to do with its context. Whether the difference is intended has to be checked in the adapter. For now I pass the context in, which keeps the present result and puts the mismatch in plain sight at the two calls.

The scroll is the second difference. Only the redeemed tab calls scrollToPosition(0), and only when it has coupons. It looks redundant next to a fresh layout manager, but an explicit scroll request can override a scroll position that the recycler view is about to restore from saved state. Making the shared function scroll for both tabs could therefore change the clipped tab after recreation. I keep the call in loadRedeemed, behind a check that the list is not empty.

The third difference is the visibility of globalBasicErrorText. loadRedeemed makes it visible before it knows whether there are coupons, whereas loadCoupons touches it only in the empty branch. The text view probably sits inside globalBasicErrorContent, in which case this makes no visible difference once the content is hidden. As that depends on the layout, I keep the early assignment in loadRedeemed instead of relying on a guess.

What I can safely drop is the rest of the early setup in loadRedeemed, which shows globalBasicErrorContent and hides the list before filtering. Both branches that follow set those two visibilities again, and everything happens in one call, so no frame is drawn in between. The String.format call with the pattern "%s" also goes, because formatting a string with that pattern returns the same text.

Take a coupons field holding A, which is redeemed, followed by B and C, which are not. At present getClippedCoupons copies the three, removes A and returns B and C, while getRedeemedCoupons returns only A. With the new code, filterCoupons(redeemed = false) keeps the coupons whose isRedeemed equals false, again B and C in that order, and filterCoupons(redeemed = true) gives A. Both tabs then take the non-empty path, with the error content GONE and the list VISIBLE.

Now take a field holding only B and C, and open the redeemed tab. Today the filtered size is 0, so the size <= 0 branch leaves the error content visible with the no_coupons_redeemed text and the list GONE. Under the new code the filtered list is empty, renderCoupons sets the same text and the same three visibilities, and the scroll is skipped. A size can never be negative, so isEmpty is an exact replacement for that comparison. A null coupons field ends in the same state.

One detail of the empty case must survive: neither present function touches walletListAdapter when there is nothing to show, so the previous adapter stays in the field and on the recycler view. renderCoupons assigns it only in its non-empty branch, so this holds for both tabs. I state it in the new function's comment, because someone tidying the shared code later could easily decide to clear it.

The comments need attention too. The one on coupons speaks of both tab filters, which is no longer right when a single function does the filtering. The descriptions of loadRedeemed and loadCoupons explain themselves through the order of the duplicated steps, so they should describe only what sets each tab apart. The wallet is created through its no-argument constructor and looked up by its type, and neither of those is affected.

A test should give the fragment a mixed list and check that each tab shows its own coupons in the original order and that coupons still holds all of them after switching back and forth. It should also cover a list with no redeemed coupons, one with only redeemed coupons, and a null field, checking the empty text and which of the two areas is visible. A last check that each load function tracks its own screen name, for empty and filled lists alike, would protect the part that stays outside renderCoupons.

@@ -80,8 +80,8 @@
      */
     internal var walletListAdapter: WalletListAdapter? = null
     /**
-     * Holds the whole list from the last non-empty API result. Both tab filters read it and
-     * neither modifies it.
+     * Holds the whole list from the last non-empty API result. filterCoupons reads it for both
+     * tabs and does not modify it.
      */
     internal var coupons: ArrayList<CouponModel>? = null
     private lateinit var shoppingViewModel: ShoppingViewModel
@@ -127,62 +127,50 @@
     }
 
     /**
-     * First shows the error layout with the "no coupons redeemed" text and hides the list. It then
-     * swaps to the list only if getRedeemedCoupons returns at least one coupon. The screen view is
-     * tracked in both cases.
+     * Renders the redeemed coupons, or the "no coupons redeemed" text when there are none. The
+     * screen view is tracked in both cases.
      */
     fun loadRedeemed() {
-        binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
+        // Set here for a filled list too; renderCoupons sets it only for an empty one.
         binding.globalBasicErrorLayoutInclude.globalBasicErrorText.visibility = View.VISIBLE
-        binding.recycleViewVerticalLayoutWallet.recycleViewVertical.visibility = View.GONE
-        // set text
-        val emptyOfferRedeemed = String.format(
-            "%s",
-            localContext.resources.getString(R.string.no_coupons_redeemed)
-        )
-        binding.globalBasicErrorLayoutInclude.globalBasicErrorText.text = emptyOfferRedeemed
-        val redeemedCoupons = getRedeemedCoupons()
-        // A list size is never negative, so this branch is taken only for an empty list.
-        if (redeemedCoupons.size <= 0) {
-            binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
-            binding.recycleViewVerticalLayoutWallet.recycleViewVertical.visibility = View.GONE
-        } else {
-            val layoutManager = LinearLayoutManager(
-                binding.recycleViewVerticalLayoutWallet.recycleViewVertical.context
-            )
-            binding.recycleViewVerticalLayoutWallet.recycleViewVertical.layoutManager = layoutManager
-            // This adapter gets the activity context, while loadCoupons passes the application
-            // context.
-            walletListAdapter = WalletListAdapter(
-                localActivityContext,
-                redeemedCoupons,
-                this
-            )
-            binding.recycleViewVerticalLayoutWallet.recycleViewVertical.adapter = walletListAdapter
-            binding.recycleViewVerticalLayoutWallet.recycleViewVertical.setHasFixedSize(false)
+        val redeemedCoupons = filterCoupons(redeemed = true)
+        // This adapter gets the activity context, while loadCoupons passes the application
+        // context.
+        renderCoupons(redeemedCoupons, R.string.no_coupons_redeemed, localActivityContext)
+        if (redeemedCoupons.isNotEmpty()) {
             // Each render starts at the top of the freshly built list.
             binding.recycleViewVerticalLayoutWallet.recycleViewVertical.scrollToPosition(0)
-
-            binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.GONE
-            binding.recycleViewVerticalLayoutWallet.recycleViewVertical.visibility = View.VISIBLE
         }
         trackScreenView("My Offer Redeemed", simpleName)
     }
 
     /**
-     * Renders the unredeemed coupons in the same way as loadRedeemed. It does not show the error
-     * layout up front; the error content and text are made visible only in the empty branch, and
-     * the list is not scrolled to the top.
+     * Renders the unredeemed coupons, or the "no clipped coupons" text when there are none. Unlike
+     * loadRedeemed, it does not scroll the list to the top.
      */
     fun loadCoupons() {
+        renderCoupons(
+            filterCoupons(redeemed = false),
+            R.string.no_clipped_coupons,
+            localActivityContext.applicationContext
+        )
+        trackScreenView("My Offer Clipped", simpleName)
+    }
+
+    /**
+     * Shows couponsToShow in the list, or the text of emptyTextId in the error layout when there
+     * are none. The layout manager and the adapter are replaced only for a non-empty list, so an
+     * empty one leaves walletListAdapter as it was.
+     */
+    private fun renderCoupons(
+        couponsToShow: ArrayList<CouponModel>,
+        emptyTextId: Int,
+        adapterContext: Context
+    ) {
         // set text
-        val emptyOfferRedeemed = String.format(
-            "%s",
-            localContext.resources.getString(R.string.no_clipped_coupons)
-        )
-        binding.globalBasicErrorLayoutInclude.globalBasicErrorText.text = emptyOfferRedeemed
-        val clippedCoupons = getClippedCoupons()
-        if (clippedCoupons.size <= 0) {
+        binding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
+            localContext.resources.getString(emptyTextId)
+        if (couponsToShow.isEmpty()) {
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
             binding.globalBasicErrorLayoutInclude.globalBasicErrorText.visibility = View.VISIBLE;
             binding.recycleViewVerticalLayoutWallet.recycleViewVertical.visibility = View.GONE
@@ -192,8 +180,8 @@
             )
             binding.recycleViewVerticalLayoutWallet.recycleViewVertical.layoutManager = layoutManager
             walletListAdapter = WalletListAdapter(
-                localActivityContext.applicationContext,
-                clippedCoupons,
+                adapterContext,
+                couponsToShow,
                 this
             )
             binding.recycleViewVerticalLayoutWallet.recycleViewVertical.adapter = walletListAdapter
@@ -202,53 +190,17 @@
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.GONE
             binding.recycleViewVerticalLayoutWallet.recycleViewVertical.visibility = View.VISIBLE
         }
-        trackScreenView("My Offer Clipped", simpleName)
-    }
-
-    /**
-     * Returns a new list of the coupons whose isRedeemed is false, in their original order; a null
-     * or empty coupons field gives an empty list. Example: [A redeemed, B, C] gives [B, C], while
-     * getRedeemedCoupons gives [A], so each coupon appears in exactly one tab.
-     */
-    private fun getClippedCoupons(): ArrayList<CouponModel> {
-        val clippedCoupons = arrayListOf<CouponModel>()
-        if (coupons != null && coupons!!.size > 0) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // removeIf changes the list it is called on, so it works on a copy to leave the
-                // coupons field intact; older API levels use the loop below instead.
-                val data = ArrayList(coupons!!)
-                data.removeIf { couponModel -> couponModel.isRedeemed }
-                clippedCoupons.addAll(data)
-            } else {
-                for (couponModel: CouponModel in coupons!!) {
-                    if (!couponModel.isRedeemed) {
-                        clippedCoupons.add(couponModel)
-                    }
-                }
-            }
-        }
-        return clippedCoupons
-    }
-
-    /**
-     * Mirror of getClippedCoupons that keeps only the coupons whose isRedeemed is true.
-     */
-    private fun getRedeemedCoupons(): ArrayList<CouponModel> {
-        val redeemedCoupons = arrayListOf<CouponModel>()
-        if (coupons != null && coupons!!.size > 0) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                val data = ArrayList(coupons!!)
-                data.removeIf { couponModel -> !couponModel.isRedeemed }
-                redeemedCoupons.addAll(data)
-            } else {
-                for (couponModel: CouponModel in coupons!!) {
-                    if (couponModel.isRedeemed) {
-                        redeemedCoupons.add(couponModel)
-                    }
-                }
-            }
-        }
-        return redeemedCoupons
+    }
+
+    /**
+     * Returns a new list of the coupons whose isRedeemed equals redeemed, in their original order;
+     * a null or empty coupons field gives an empty list. Example: [A redeemed, B, C] gives [B, C]
+     * for false and [A] for true, so each coupon appears in exactly one tab.
+     */
+    private fun filterCoupons(redeemed: Boolean): ArrayList<CouponModel> {
+        return coupons.orEmpty().filterTo(arrayListOf<CouponModel>()) { couponModel ->
+            couponModel.isRedeemed == redeemed
+        }
     }
 
     /**
